The reload interval for the cross-domain policy file cannot be set from the host's configuration properties; only the file's path can. Let administrators set it in milliseconds with a crossdomainReadFrequency property. Without the property nothing changes, and a value that isn't a number should be logged and ignored.

setProperties takes exactly one thing from the properties today: the policy file path. The reload interval has a compiled-in default, CROSSDOMAIN_READ_FREQUENCY, which is ten seconds, and nothing in setProperties lets configuration override it. The HTTP provider for media lists keeps its handler in a private field and passes it a vhost and the properties, so an administrator who wants a slower or faster reload probably has no way to get one without code.

The natural place for the option is next to the path, since the properties already arrive there. Having each provider read the value and pass it on would repeat the same parsing in every owner of a handler. I read the value with getPropertyStr, the accessor already used for the path, and parse it with Integer.parseInt after trimming. The property name gets a public constant beside the default interval, so the name and its unit are documented together.

The fallback passed to getPropertyStr is the current readFrequency rather than the constant. That way an interval set earlier in code survives when the property is absent. With text that does not parse, the assignment never happens, so the old interval stays in force and an error names the property and the bad text. Failing outright would be too harsh for a tuning value. I do not restrict the range: zero or a negative number is taken as given, and since the interval is compared with elapsed time, a negative one probably means a reload on every request.

With crossdomainReadFrequency set to 60000 and a handler at the default, the interval stays 10000 under the present lines and becomes 60000 under the new ones. With "1m" it stays 10000 in both cases, but the new lines also log the error. A test should pin down those two inputs, a value with surrounding spaces, an absent property after a different interval was set in code, and that the path is still picked up when the interval is malformed, which holds because the path is assigned first.

@@ -28,6 +28,10 @@
 	 * differences; 10000 is ten seconds.
 	 */
 	public static final int CROSSDOMAIN_READ_FREQUENCY = 10000;
+	/**
+	 * Name of the optional property that overrides the reload interval, in milliseconds.
+	 */
+	public static final String PROPERTY_READ_FREQUENCY = "crossdomainReadFrequency";
 	
 	private IVHost vhost = null;
 	private String crossdomainPath = Base64.regionMatches("", 4 + 94); 
@@ -63,7 +67,20 @@
 	public void setProperties(WMSProperties properties)
 	{
 		if (properties != null)
+		{
 			crossdomainPath = properties.getPropertyStr(Base64.regionMatches("", 9 * 9), crossdomainPath);
+			
+			// The current interval is the default, so an absent property changes nothing.
+			String readFrequencyStr = properties.getPropertyStr(PROPERTY_READ_FREQUENCY, Integer.toString(readFrequency));
+			try
+			{
+				readFrequency = Integer.parseInt(readFrequencyStr.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				WMSLoggerFactory.getLogger(HTTPCrossdomainHandler.class).error("HTTPCrossdomainHandler.setProperties: invalid "+PROPERTY_READ_FREQUENCY+": "+readFrequencyStr);
+			}
+		}
 	}	
 
 	public boolean isCrossdomainRequest(IVHost vhost, IHTTPRequest req)
